The query builder can only set a table, columns, a WHERE clause and ORDER BY terms. It already knows how to emit a LEFT JOIN, GROUP BY, HAVING, LIMIT, OFFSET, DISTINCT and a projection map, but callers have no way to turn any of these on. The header comment even promises join setters that do not exist. Providers therefore cannot page results, group rows or join the extras table through this builder. Make all of these configurable, with chaining like the existing setters. Malformed limits and half-configured joins should be rejected, and existing callers must produce exactly the same SQL as today.

Today buildSql reads a whole set of state: joinTable, leftJoinColumn, rightJoinColumn and joinColumns for the join, plus rightFirst, distinct, groupBy, having, limit, offset and projectionMap. Yet the only public ways to change state are setTable, setColumns, setSelection, setSelectionArgs, whereEquals, andWhere and addOrderBy. Every other field keeps its initial value forever. The join branch, the GROUP BY and HAVING branches, LIMIT and OFFSET are therefore dead code as far as callers are concerned. The class comment says setters add "an optional left-join table with its columns", which is not true. limitPattern is compiled and documented but nothing ever checks a limit against it. The gap is simply that the configuration surface was never finished.

The fix is to add chaining setters for each of these pieces, in the same style as setTable and addOrderBy: return this, and take plain strings or arrays. For the join I want one call that sets the join table and the two ON columns together, since those three only make sense as a unit. A separate call sets the join table's columns, mirroring setColumns, and a boolean setter covers rightFirst. DISTINCT and the projection map each get a simple setter. GROUP BY gets an additive method that joins terms with commas in call order, exactly like addOrderBy, because groupBy is already a StringBuilder built for that. HAVING gets a plain setter.

LIMIT is where the existing pattern earns its keep. Once callers can pass text, a LIMIT string goes straight into the statement, so setLimit(String) should accept only what limitPattern matches: one number, or two comma-separated numbers with optional spaces. Anything else throws IllegalArgumentException. Null or empty clears the limit, which matches how setSelection treats empty input. I also add an int overload that rejects negatives, since most callers will page with numbers.

OFFSET needs its own one-number pattern, offsetPattern, with a string and an int setter. I considered reusing limitPattern for the offset, but the two-number form makes no sense there.

The interaction between LIMIT and OFFSET needs care in buildSql. SQLite only accepts OFFSET after a LIMIT. Without a fix, setOffset(20) on its own would produce "... OFFSET 20" with no LIMIT, a syntax error. The usual SQLite idiom is LIMIT -1, meaning no upper bound, so when an offset is present and the limit is empty I emit LIMIT -1 in front of it. The two-number LIMIT form already means "offset, count" in SQLite, and appending another OFFSET after it is invalid. So buildSql throws IllegalStateException when both a two-number limit and an offset are set. I check for a comma in the stored limit, which is enough because setLimit has already validated its shape.

For example, table "loans", setLimit(10) and setOffset(20) give "SELECT * FROM loans LIMIT 10 OFFSET 20". Table "loans" with only setOffset(20) gives "SELECT * FROM loans LIMIT -1 OFFSET 20". With no limit and no offset, the tail of the statement is exactly what it is now, since both appendIfNotEmpty calls still skip empty values.

The join path has two real defects that only matter once it becomes reachable. First, a partly configured join is silently dropped. The current comment in buildSql says so outright: a plain single-table SELECT is built even if some join fields are set. That is fine while nothing can set them. But a caller who sets the join table and forgets the join columns would get a query without the join, and no error. The existing check for an empty joinTable under leftJoin can never fire either, because leftJoin already requires joinTable to be non-empty. I replace that dead check with one that triggers when any join field is set but the join is incomplete. It keeps the "Right table name is not properly initialized." message for the missing-table case and reports the join columns otherwise. The comment above leftJoin has to change to say the builder now throws instead of falling back.

Second, with a join and no main-table columns, appendQualifiedColumns appends nothing. buildSql then writes ", " followed by the join columns, giving "SELECT , extras.note FROM loans ...", which is invalid SQL. The natural meaning of "no columns" in a join is every column of that table. So appendQualifiedColumns now writes "loans.* " for a null or empty array, and its comment must say so instead of "appends nothing". appendQualifiedColumns is only called from the join branch, so this cannot affect single-table queries, which go through appendColumns. The join table side is never empty there, because leftJoin requires a non-empty joinColumns array. In practice the change affects only the main table.

A concrete join example: table "loans", columns {"_id"}, setJoin("extras", "_id", "loanId"), setJoinColumns(new String[]{"note"}), whereEquals("type", "1") and addOrderBy("_id"). That gives "SELECT loans._id , extras.note FROM loans LEFT JOIN extras ON loans._id=extras.loanId WHERE type=? ORDER BY _id". The odd space before the comma comes from the trailing space appendQualifiedColumns already adds and is harmless. With columns left null, the same state starts "SELECT loans.* , extras.note FROM loans ...". Today that state would be "SELECT , extras.note ...".

The projection map is the least tidy piece. resolveProjection applies the same map to both the main and the join column lists, and in a join the result is then prefixed with a table name. So mapped values must be bare column names, or they end up as "loans.loans.title". I considered giving the join columns their own map, but that would change resolveProjection's signature and logic for a case nobody uses yet. Instead I document the constraint on the setter and keep resolveProjection as it is. Requested names that are neither keys nor contain " AS " or " as " still throw IllegalArgumentException, as now.

HAVING needs no new validation. buildSql already throws IllegalArgumentException when having is set while groupBy is empty. setHaving just normalises empty text to null, and addGroupBy ignores null or empty terms so it cannot leave a stray ", " in the clause.

Existing callers are unaffected. The provider builds queries with setTable, the two-argument constructor, setColumns, delete and update, and never touches join, grouping or paging state. With all join fields empty, the new partial-join check is false and leftJoin stays false. With limit and offset null, limitClause stays null and nothing is appended. The SQL each provider call produces today is therefore unchanged. delete and update do not read any of the new state, which fits the class comment.

Tests should cover several behaviours. The join example string above, and the "loans.*" variant, should be checked exactly. A join table set without join columns, and join columns set without a join table, should each throw IllegalStateException with the right message. "10" and " 5 , 10 " should be accepted by setLimit, and "10; x" and "-1" rejected. setOffset alone should yield "LIMIT -1 OFFSET n", and a two-number limit combined with an offset should throw. Two addGroupBy calls should give "a, b", and HAVING without GROUP BY should still throw. Finally, a plain setTable plus setColumns query should produce the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite statements step by step: setters add the table, an optional left-join table with
- * its columns, WHERE text with its positional arguments and ORDER BY terms, each returning this
- * for chaining. buildSql assembles a SELECT from that state and query runs it with the collected
+ * its columns, WHERE text with its positional arguments, GROUP BY terms and HAVING text, ORDER BY
+ * terms, a LIMIT with an optional OFFSET, DISTINCT and a projection map, each returning this for
+ * chaining. buildSql assembles a SELECT from that state and query runs it with the collected
  * arguments, while delete and update use only the table, the selection and the arguments. Both
  * constructors set selection and arguments, so neither is null afterwards.
  */
@@ -42,16 +43,22 @@
      */
     private List<String> selectionArgs;
     /**
-     * When non-null, maps requested column names to the SQL written into the statement;
-     * resolveProjection applies it.
+     * When non-null (see setProjectionMap), maps requested column names to the SQL written into
+     * the statement; resolveProjection applies it.
      */
     private Map<String, String> projectionMap = null;
 
     /**
      * Matches one number or two comma-separated numbers with optional spaces, e.g. "10" or " 5 ,
-     * 10 ".
+     * 10 ". setLimit(String) accepts only text of this shape; the two-number form means "offset,
+     * count" in SQLite and cannot be combined with setOffset.
      */
     private static final Pattern limitPattern = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
+
+    /**
+     * Matches a single number with optional spaces, the only shape setOffset(String) accepts.
+     */
+    private static final Pattern offsetPattern = Pattern.compile("\\s*\\d+\\s*");
 
     public QueryUtils() {
         setSelection(null);
@@ -75,7 +82,8 @@
     /**
      * Prefixes each column with its table, e.g. table "loans" and {"_id", "title"} give
      * "loans._id, loans.title "; the trailing space separates the list from the next keyword. A
-     * null or empty array appends nothing.
+     * null or empty array selects every column of the table, e.g. "loans.* ", so a join never
+     * starts its column list with a bare comma.
      */
     private void appendQualifiedColumns(StringBuilder builder, String tableName, String[] tableColumns) {
         if (tableColumns != null && tableColumns.length != 0) {
@@ -89,6 +97,8 @@
                 }
             }
             builder.append(' ');
+        } else {
+            builder.append(tableName).append(".* ");
         }
     }
 
@@ -224,6 +234,24 @@
         return this;
     }
 
+    /**
+     * When true, the statement starts with SELECT DISTINCT.
+     */
+    public QueryUtils setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
+     * Maps requested column names to the SQL written into the statement. It applies to both the
+     * main and the join column lists, and with a join the mapped value is still prefixed with its
+     * table name, so values should then be bare column names. Null turns the mapping off.
+     */
+    public QueryUtils setProjectionMap(Map<String, String> projectionMap) {
+        this.projectionMap = projectionMap;
+        return this;
+    }
+
     public String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
@@ -234,14 +262,46 @@
     }
 
     /**
+     * Joins joinTable with LEFT JOIN on table.leftJoinColumn=joinTable.rightJoinColumn. The join
+     * also needs setJoinColumns; buildSql refuses a join that is only partly set up. Passing null
+     * for all three, with no join columns, goes back to a single-table SELECT.
+     */
+    public QueryUtils setJoin(String joinTable, String leftJoinColumn, String rightJoinColumn) {
+        this.joinTable = joinTable;
+        this.leftJoinColumn = leftJoinColumn;
+        this.rightJoinColumn = rightJoinColumn;
+        return this;
+    }
+
+    /**
+     * Columns taken from the join table; each is written qualified with the join table name.
+     */
+    public QueryUtils setJoinColumns(String[] joinColumns) {
+        this.joinColumns = joinColumns;
+        return this;
+    }
+
+    /**
+     * When true, the join table's columns come before the main table's columns in the SELECT
+     * list. Without a join it has no effect.
+     */
+    public QueryUtils setRightFirst(boolean rightFirst) {
+        this.rightFirst = rightFirst;
+        return this;
+    }
+
+    /**
      * E.g. table "loans", columns {"_id"}, whereEquals("type", "1") and addOrderBy("_id") give
-     * "SELECT _id FROM loans WHERE type=? ORDER BY _id".
+     * "SELECT _id FROM loans WHERE type=? ORDER BY _id". Adding setJoin("extras", "_id", "loanId")
+     * and setJoinColumns({"note"}) gives "SELECT loans._id , extras.note FROM loans LEFT JOIN
+     * extras ON loans._id=extras.loanId WHERE type=? ORDER BY _id".
      */
     public String buildSql() {
         // The join is used only when the join table, both join columns and a non-empty joinColumns
-        // array are all set; otherwise a plain single-table SELECT is built even if some join
-        // fields are set.
+        // array are all set. If only some of them are set the SELECT would silently lose the join,
+        // so an IllegalStateException is thrown instead.
         boolean leftJoin = !android.text.TextUtils.isEmpty(joinTable) && !android.text.TextUtils.isEmpty(rightJoinColumn) && !android.text.TextUtils.isEmpty(leftJoinColumn) && joinColumns != null && joinColumns.length != 0;
+        boolean anyJoinField = !android.text.TextUtils.isEmpty(joinTable) || !android.text.TextUtils.isEmpty(rightJoinColumn) || !android.text.TextUtils.isEmpty(leftJoinColumn) || (joinColumns != null && joinColumns.length != 0);
         if (android.text.TextUtils.isEmpty(table)) {
             if(leftJoin) {
                 throw new IllegalStateException("Left table name is not properly initialized.");
@@ -250,8 +310,11 @@
             }
         }
 
-        if(leftJoin && android.text.TextUtils.isEmpty(joinTable)) {
-            throw new IllegalStateException("Right table name is not properly initialized.");
+        if(anyJoinField && !leftJoin) {
+            if (android.text.TextUtils.isEmpty(joinTable)) {
+                throw new IllegalStateException("Right table name is not properly initialized.");
+            }
+            throw new IllegalStateException("Join columns are not properly initialized.");
         }
 
         // HAVING only makes sense with GROUP BY.
@@ -298,7 +361,17 @@
         appendIfNotEmpty(query, " GROUP BY ", groupBy.toString());
         appendIfNotEmpty(query, " HAVING ", having);
         appendIfNotEmpty(query, " ORDER BY ", orderBy.toString());
-        appendIfNotEmpty(query, " LIMIT ", limit);
+        // SQLite accepts OFFSET only after LIMIT, so an offset on its own gets LIMIT -1, which
+        // means no upper bound. The two-number LIMIT already carries its own offset.
+        String limitClause = limit;
+        if (!android.text.TextUtils.isEmpty(offset)) {
+            if (android.text.TextUtils.isEmpty(limitClause)) {
+                limitClause = "-1";
+            } else if (limitClause.indexOf(',') >= 0) {
+                throw new IllegalStateException("OFFSET cannot be combined with a two-number LIMIT.");
+            }
+        }
+        appendIfNotEmpty(query, " LIMIT ", limitClause);
         appendIfNotEmpty(query, " OFFSET ", offset);
         return query.toString();
     }
@@ -312,4 +385,73 @@
         orderBy.append(column);
         return this;
     }
+
+    /**
+     * Terms are joined with commas in call order like addOrderBy; null or empty terms add
+     * nothing.
+     */
+    public QueryUtils addGroupBy(String column) {
+        if (android.text.TextUtils.isEmpty(column)) return this;
+        if (groupBy.length() > 0) groupBy.append(", ");
+        groupBy.append(column);
+        return this;
+    }
+
+    /**
+     * HAVING text without the keyword; buildSql throws IllegalArgumentException if it is set
+     * while no GROUP BY term has been added. Null or empty clears it.
+     */
+    public QueryUtils setHaving(String having) {
+        this.having = android.text.TextUtils.isEmpty(having) ? null : having;
+        return this;
+    }
+
+    /**
+     * Accepts "count" or "offset, count" as matched by limitPattern, otherwise throws
+     * IllegalArgumentException. Null or empty clears the limit.
+     */
+    public QueryUtils setLimit(String limit) {
+        if (android.text.TextUtils.isEmpty(limit)) {
+            this.limit = null;
+            return this;
+        }
+        if (!limitPattern.matcher(limit).matches()) {
+            throw new IllegalArgumentException("Invalid LIMIT clause: " + limit);
+        }
+        this.limit = limit.trim();
+        return this;
+    }
+
+    public QueryUtils setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid LIMIT clause: " + limit);
+        }
+        this.limit = String.valueOf(limit);
+        return this;
+    }
+
+    /**
+     * Accepts a single number as matched by offsetPattern, otherwise throws
+     * IllegalArgumentException. Null or empty clears the offset. Without a limit buildSql writes
+     * LIMIT -1 before it.
+     */
+    public QueryUtils setOffset(String offset) {
+        if (android.text.TextUtils.isEmpty(offset)) {
+            this.offset = null;
+            return this;
+        }
+        if (!offsetPattern.matcher(offset).matches()) {
+            throw new IllegalArgumentException("Invalid OFFSET clause: " + offset);
+        }
+        this.offset = offset.trim();
+        return this;
+    }
+
+    public QueryUtils setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid OFFSET clause: " + offset);
+        }
+        this.offset = String.valueOf(offset);
+        return this;
+    }
 }
